The per-part walk in `ExecutionPlanEngine.run(Code, RuntimePlan, WalkThroughResult)` is written inline inside the loop, and it is hard to follow. The loop tests `instanceof ExecutionCode` twice. It sets the reference flag as `c==last ? false : true`. The pushback queue is reset by hand in two places, even though `WalkThroughResult` already has a method that does exactly that. The `int` constructor also builds the queue a second time after the field initializer has already built it.

The code should be simplified so the dispatch in the loop is easy to read. The runtime plans it produces, and the exceptions it throws, must stay exactly as they are today.

The loop in `run(Code, RuntimePlan, WalkThroughResult)` has two cases.

For a part that is not an `ExecutionCode`, it does the following:
- sets `streamName` and `streamRef` on `prev`;
- walks the part's members into a private `RuntimePlan`;
- runs a closing `analyze` with a null code;
- resets the queue;
- copies the nodes into the shared plan.

For an `ExecutionCode`, it casts the part and analyzes it against the shared plan. The second branch is an `else if` that repeats the test the first branch has already ruled out, so it is really a plain `else`. About twenty lines of per-part work sit inside the first branch. That hides the fact that the loop is only a two-way dispatch.

I want the loop to read as that dispatch and nothing more. Execution code goes straight to the analyzer, as now, with the same `(ExecutionCode)` static type, so the same `analyze` overload is picked. Every other part goes to a private helper. The helper takes:
- the shared plan;
- the part;
- whether later code references it;
- the current result.

It returns the result the loop should carry on with. Returning it matters, because `walkThrough` hands back a fresh copy for every member. The original code reassigns the local `prev`, and the next part must start from that last copy. The reference flag is passed as `c != last`. This is the same identity comparison as `c==last ? false : true`, written directly.

The queue reset appears as `prev.queuedAPCode = new ArrayList<>()` after the closing analyze and as `res.queuedAPCode = new ArrayList<>()` in `walkThrough`. `emptyQueue()` already does this: it replaces the list rather than clearing it. Both call sites rely on replacement. The list handed to the analyzer may be shared with earlier copies, and it must keep its entries. So I use `emptyQueue()` in both places. I do not switch to `clear()`, because that would empty lists the analyzer or earlier results still hold. The only difference is that `emptyQueue` allocates with capacity 0, which nobody can observe. The comment in `walkThrough` about assigning a new list stays true as it is.

In the `WalkThroughResult(int)` constructor, `queuedAPCode = new ArrayList<>()` repeats what the field initializer has just done. Dropping that line leaves a fresh, empty queue, so nothing changes for `run(Code)`. The copy constructor keeps overwriting the initialized fields with the shared ones, as before.

The helper keeps a few things as they are now:
- It mutates the result passed in before walking. For the first part, that is still the caller's object, so `streamName` and `streamRef` land on the same instance as today.
- The closing `analyze(rp, prev, null)` runs on the latest copy, and `emptyQueue()` acts on that same copy. This matches the old assignment to the local `prev`.
- `namePushBackMapping` is still carried across parts untouched.

The validation of duplicate stream names and the `last` computation are outside this work, so the empty-list precondition and the thrown `LocException` stay as they are.

Here are two examples.

First, take a linearized list of a part named "s", holding a pushback member P and another member X, followed by an execution part E. Today, "s" is not `last`, so `streamRef` becomes true and `streamName` becomes "s". P is queued, tagged with "s". X is analyzed with the queue [P], and then the queue is replaced. The closing analyze sees an empty queue, and the nodes are copied over. Then E is analyzed against the shared plan with that result. With the new structure, every one of those steps happens in the same order, on the same objects.

Second, take a list holding only one unnamed part. Today, `c==last` makes `streamRef` false and `streamName` null. The new code passes `c != last`, which is false, so the result is the same.

A test should pin this behaviour down, in the style of the existing one that lists node class names. For code with several let parts followed by execution code, the sequence of node class names should be the same before and after. The duplicate-name case should still throw. A single-part plan should still mark its stream as unreferenced.

@@ -76,29 +76,13 @@
         // part is marked as referenced by later code.
         Code last = linearized.get(linearized.size()-1);
         for(Code c : linearized) {
-        	if(!(c instanceof ExecutionCode)) {
+        	if(c instanceof ExecutionCode) {
+	            // Once the walkthough gets to the end of the code, pass through the node
+	            analyzer.analyze(plan, prev, (ExecutionCode)c);
+        	} else {
                 //Walk through all components of individual code tree
-        		prev.streamName = c.getStreamName();
-        		prev.streamRef = c==last ? false : true;
-            	// Each part builds its own plan, and its nodes go to the shared plan only after
-            	// the closing analyze.
-            	RuntimePlan rp = new RuntimePlan();
-            	for(Code currentCode: c.getMembers()) {
-            		prev = walkThrough(rp, currentCode, prev);
-            	}
-            	 // Once the walkthrough gets to the end of the code, analyze what is still queued
-            	analyzer.analyze(rp, prev, null);
-            	// Keeps queued pushback code from carrying into the next part; namePushBackMapping
-            	// is kept across parts.
-            	prev.queuedAPCode = new ArrayList<>(); //reset queued APCode
-            	for(PlanNode p: rp) {
-            		plan.addNode(p);
-            	}	
-        	} else if (c instanceof ExecutionCode){
-	           	ExecutionCode ec = (ExecutionCode)c;
-	            // Once the walkthough gets to the end of the code, pass through the node
-	            analyzer.analyze(plan, prev, ec);
-        	} 
+        		prev = walkPart(plan, c, c != last, prev);
+        	}
         }
         
     }
@@ -119,6 +103,30 @@
     
     
     
+    /**
+     * Walks through the members of one part in a plan of its own, analyzes what is still queued
+     * at its end and moves the resulting nodes to the shared plan.
+     */
+    private WalkThroughResult walkPart(RuntimePlan plan, Code part, boolean referenced, WalkThroughResult prev) {
+        prev.streamName = part.getStreamName();
+        prev.streamRef = referenced;
+        // Each part builds its own plan, and its nodes go to the shared plan only after
+        // the closing analyze.
+        RuntimePlan rp = new RuntimePlan();
+        for(Code currentCode: part.getMembers()) {
+            prev = walkThrough(rp, currentCode, prev);
+        }
+        // Once the walkthrough gets to the end of the code, analyze what is still queued
+        analyzer.analyze(rp, prev, null);
+        // Keeps queued pushback code from carrying into the next part; namePushBackMapping
+        // is kept across parts.
+        prev.emptyQueue();
+        for(PlanNode p: rp) {
+            plan.addNode(p);
+        }
+        return prev;
+    }
+
     /**
      * Queues pushback code; any other code is analyzed right away together
      * with the queued pushback code.
@@ -136,7 +144,7 @@
         	analyzer.analyze(plan, res, currentCode);
             // A new list is assigned rather than clearing, so the list already given to the
             // analyzer keeps its entries.
-            res.queuedAPCode = new ArrayList<>();
+            res.emptyQueue();
         }
         
         return res;
@@ -165,7 +173,6 @@
         }
 
         public WalkThroughResult(int contextSeed) {        	
-            queuedAPCode = new ArrayList<>();
             this.contextSeed = contextSeed;
         }
 
